A print job sent while the printer link is still being set up is silently thrown away. write() only passes data on once the connection is fully up, so anything sent just after starting a connection never prints and the caller is not told. Data written while connecting should be held and sent, in order, as soon as the link is up. Anything still held when the link stops should be discarded. Writes from several threads must keep their order. A slow write still must not hold up stop() or getState(), and the amount held has to stay bounded.

Today write() takes the lock, returns at once unless state is 2, copies the connectedThread reference, and then calls r.write(out) outside the lock. The comment explains why: a slow socket write must not hold up stop() or getState(). The same early return is also the problem. In state 1, when a connect thread exists but the link is not up yet, every buffer is dropped without a trace. A caller that starts a connection and then queues a receipt loses the receipt. The subclass calls setState(1) and then setState(2), so this window is real and can be fairly long for a Bluetooth connect.

What I want is a FIFO of accepted buffers owned by the base class. In state 1 write() appends to it. In state 2 it appends and also makes sure somebody empties it. In state 0, or any other state, write() still drops the data as it does now. The queue is emptied by handing each buffer to the current connectedThread. Reaching state 2 flushes whatever built up, and stop() clears it, so a dead or replaced link never receives data meant for an earlier attempt.

The hard part is keeping the "write outside the lock" guarantee while also keeping order. The obvious approach is to flush the queue from setState(2). That is wrong. setState is synchronized, and the subclass probably calls it from its own synchronized connect path, so flushing there would do socket writes under the lock, which is exactly what the existing comment forbids. Instead I use a single-drainer scheme. A boolean draining, guarded by the monitor, marks that exactly one thread is handing buffers on. A drain loop takes the lock only to check the state and poll one buffer, then writes that buffer outside the lock, and repeats. In write(), a caller that finds state 2 and nobody draining becomes the drainer and runs the loop in its own thread. That covers the common case: connected, queue empty, one writer. The data still goes out synchronously in the caller's thread, as today. A second concurrent writer only enqueues and returns, and the active drainer picks its buffer up afterwards, so order is preserved and the second caller never blocks on the socket. When setState moves to 2 with data already queued and no drainer, it starts one short-lived background thread to run the same loop. It cannot drain in place because it holds the lock.

The drainer has to clear draining in the same locked block where it decides there is nothing more to do. If it released the lock first and cleared the flag afterwards, a writer could enqueue in between, see draining still true, and return, and that buffer would be stranded. A write that throws must not leave draining stuck at true either, so a finally block clears it when the loop did not finish normally. Anything left in the queue in that case goes out on the next write(), because that writer will find draining false.

Because queued data is sent later, write() now stores a clone of the caller's array. Before, the array was passed straight through, but only while the caller waited. Now a caller that reuses its buffer after write() returns could otherwise change a queued job. The clone happens after the state check, so a write in state 0 still touches nothing. I also cap the queue at MAX_PENDING buffers. A connect that never completes should not let memory grow without limit. Past the cap new data is dropped, which matches what write() has always done with data it could not send, and a debug log line records it. I considered dropping the oldest buffer instead. For a printer, silently losing the head of a job is worse than losing the tail, so the newest write is the one refused.

The drain loop also checks connectedThread for null before polling. Today, if state were 2 while connectedThread was null, write() would throw a NullPointerException on r.write. Now the buffer stays queued until a later write or a later move into state 2 finds a thread. The subclass probably sets connectedThread before calling setState(2), so this is only a safety margin and should not change anything in practice.

stop() clears the queue before setState(0). A drainer that is in the middle of writing its current buffer to the old, cancelled thread finishes that one call. When it next takes the lock it sees state 0 and exits. If a new connection has already reached state 2 by then, it keeps draining into the new connectedThread, and setState(2) will not start a second drainer because draining is still true. connectionFailed() and connectionLost() both go through stop(), so their existing comments stay true and data held for a failed attempt is discarded along with the attempt. The class comment and the comments on setState and write currently say that write() needs state 2, which will no longer be true, so I am rewriting them to describe the queueing.

Two examples. First, a 10-byte buffer written in state 1, then setState(2). Today the buffer is dropped at "if (state != 2) return" and nothing is sent. With the new code it is cloned into pending. setState(2) finds the queue non-empty and draining false, starts the drain thread, and that thread hands the 10 bytes to connectedThread. Second, a 10-byte buffer written in state 2 with an empty queue. Today r.write(out) runs in the caller's thread. With the new code the copy is enqueued, the caller sets draining, runs the loop, writes the copy in its own thread, finds the queue empty and clears draining. The observable result is the same single write.

The subclasses need no change. BluetoothService keeps calling setState(1), setState(2), connectionFailed() and connectionLost(), and its connected thread's write(byte[]) receives buffers exactly as before, only as copies and possibly later. DefaultConnection and NullConnection inherit the behaviour. The only new import is java.util.ArrayDeque. It refuses null elements, which is fine because only clones go in.

A test should pin down several things. Data written in state 1 reaches the connected thread, in order, after setState(2). Data written in state 0 never does. stop() during state 1 discards queued buffers, so a reconnect does not replay them. Two threads writing in state 2 produce the writes in enqueue order, with no overlap in calls to the connected thread. The write beyond MAX_PENDING is refused while the earlier ones survive. A connected thread whose write throws does not prevent later writes from being delivered.

@@ -7,9 +7,12 @@
 
 import com.zebra.zq110.Config;
 
+import java.util.ArrayDeque;
+
 /**
- * Shared state and thread handling for a printer link. write() needs state 2, and stop() always
- * leaves state 0.
+ * Shared state and thread handling for a printer link. write() queues data in state 1 and sends
+ * it once state 2 is reached; in any other state it drops it. stop() always leaves state 0 and
+ * discards anything still queued.
  */
 public abstract class ConnectionBase {
     private static final String TAG = ConnectionBase.class.getSimpleName();
@@ -20,6 +23,13 @@
 
     protected ConnectThread connectThread;
     protected ConnectedThread connectedThread;
+
+    /** Buffers accepted by write() and not yet handed to the connected thread, oldest first. */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+    /** True while some thread is draining pending; only that thread hands data on. */
+    private boolean draining = false;
+    /** Upper bound on queued buffers; further writes are dropped until the queue drains. */
+    private static final int MAX_PENDING = 64;
 
     ConnectionBase(final Handler handler) {
         this.handler = handler;
@@ -37,7 +47,8 @@
 
     /**
      * Posts what 1 with the new state as arg1, but only on a real change. Repeating the current
-     * state sends nothing, so a second stop() is silent.
+     * state sends nothing, so a second stop() is silent. Entering state 2 also starts sending any
+     * data that write() queued while connecting.
      */
     protected synchronized void setState(final int state) {
         if (DEBUG) Log.d(TAG, "setState() " + this.state + " -> " + state);
@@ -45,23 +56,73 @@
             this.state = state;
             // notify the handler of the state change
             handler.obtainMessage(1, state, -1).sendToTarget();
+            if (state == 2) startDrainer();
         }
     }
 
     /**
-     * Takes the thread reference under the lock and writes outside it, so a slow write cannot hold
-     * up stop() or getState(). Data is dropped unless state is 2.
+     * Accepts data in states 1 and 2 and hands it to the connected thread in order. Only one thread
+     * drains at a time and it writes outside the lock, so a slow write cannot hold up stop() or
+     * getState(). Data written in state 1 waits until state 2; data written in any other state, or
+     * beyond MAX_PENDING queued buffers, is dropped. The buffer is copied, so the caller may reuse it.
      */
     void write(byte[] out) {
-        // Create temporary object
-        ConnectedThread r;
-        // Synchronize a copy of the ConnectedThread
         synchronized (this) {
-            if (state != 2) return;
-            r = connectedThread;
+            if (state != 1 && state != 2) return;
+            if (pending.size() >= MAX_PENDING) {
+                if (DEBUG) Log.d(TAG, "write() queue full, dropping " + out.length + " bytes");
+                return;
+            }
+            pending.add(out.clone());
+            // Another thread is already draining, or we are still connecting
+            if (draining || state != 2) return;
+            draining = true;
         }
-        // Perform the write unsynchronized
-        r.write(out);
+        // Drain in this thread, outside the lock
+        drain();
+    }
+
+    /** Starts a background drain of data queued while connecting. Caller holds the lock. */
+    private void startDrainer() {
+        if (draining || pending.isEmpty()) return;
+        draining = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        }, "ConnectionBase-drain").start();
+    }
+
+    /**
+     * Hands queued buffers to the connected thread one at a time until the queue is empty or the
+     * state leaves 2. Only the thread that set draining may run this.
+     */
+    private void drain() {
+        boolean finished = false;
+        try {
+            while (true) {
+                ConnectedThread r;
+                byte[] buffer;
+                synchronized (this) {
+                    if (state != 2 || connectedThread == null || pending.isEmpty()) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                    r = connectedThread;
+                    buffer = pending.poll();
+                }
+                // Perform the write unsynchronized
+                r.write(buffer);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    draining = false;
+                }
+            }
+        }
     }
 
     synchronized int getState() {
@@ -78,6 +139,7 @@
             connectedThread.cancel();
             connectedThread = null;
         }
+        pending.clear();
         setState(0);
     }
 
